The session helper behind the job tests repeats itself. `waitFor` and `await` each carry their own deadline and main-looper polling loop, three functions each spell out how they block on backend calls, and `signIn` works out the same token pair twice. Anyone who adjusts the polling or the blocking has to find every copy, and a missed one makes tests wait differently for no reason. Keep each of these rules in a single place. Existing tests must compile untouched and see the same results, including `await` letting the main looper run before it first reads.

The clearest repetition is in the two waits. `waitFor` computes `end`, then loops while `done()` is false and the deadline has not passed, idling the main looper for 100 ms and sleeping 10 ms in each round. `await` has a second loop with the same 100 ms, the same 10 ms sleep and a literal 10000 that equals the default of `millis`. The two copies agree today only because someone kept them equal. A change to the step or the limit in one would not reach the other.

The loops are not identical, though, and that decides the shape of the change. `waitFor` tests its condition before it touches the looper, so a condition that already holds returns at once. `await` idles the looper first and reads afterwards. If I simply rewrote `await` as a call to `waitFor`, a value that was already set would come back before any pending main-looper work had run, and a test could then get a stale value. So `await` idles once on its own and then hands over to `waitFor`, with a condition that stores what `read` returned and checks it for null.

Take a `read` that answers a value on its first call. Under the present lines, `await` idles 100 ms, reads once and returns without sleeping. Under the new lines it idles 100 ms, `waitFor` evaluates its condition once, finds it true and stops, and `await` returns the stored value. If the value only appears on the third read, both forms idle three times and sleep twice. The one difference is that the second and later reads now follow idle then sleep, where before they followed sleep then idle. Work that a background thread posts during a sleep may therefore be picked up one round later, which costs about 10 ms of real time.

The timeout needs a closer look, because the present `await` ends with an extra `read()` after its loop. In `waitFor` the condition stands before the time check in the `while`, so once the deadline has passed, `done()` is still evaluated one last time after the final sleep. That evaluation is the extra read, and its result is already in the local variable. `await` can return the variable directly, and it still gives null when nothing ever arrives.

The second repetition is `runBlocking(Dispatchers.IO)` in `signIn`, `keepConsultProfile` and `send`. The dispatcher matters because the test thread is probably also the main looper's thread, and network calls should not run there. I give that choice one private function, `onIo`, which takes a suspend block with a `CoroutineScope` receiver and passes it straight to `runBlocking`. The blocks move over unchanged and exceptions still reach the caller as before.

In `signIn` the expression `(signedIn?.token ?: verified.token)!!` appears once for the access token and once for the refresh token. I keep it in a local `token`. For a phone that is already known, `signedIn` is null and both values come from `verified.token`. For a newly registered phone both come from `signedIn.token`. The order of the two setters and the null assertions on each field stay. The account id uses the same fallback on `user`, but only once, so I leave it alone.

I considered giving `await` its own `millis` parameter while I am there, but nothing in this cleanup needs it. The tests call `await` with only a lambda, as in `session.await { vm.clinicSF.value }?.name`, and `waitFor` in the same way, so both signatures stay exactly as they are. The new helpers are private, because tests should go on using the named operations.

The existing job tests exercise all of these paths, so they are the main check. If I were to pin anything down directly, it would be three properties of `await`: work posted to the main looper beforehand has run by the first read, a value that never comes gives null, and a `read` that throws lets its exception through. For `waitFor`, a condition that is true from the start should return without idling the looper.

@@ -105,7 +105,7 @@
 
     /** Signs [phone] in with the fixed OTP (a phone the backend hasn't seen is registered as a new patient first) and keeps its tokens, id and signed-in flag, as InputOTPVM does. */
     fun signIn(phone: String) {
-        patientId = runBlocking(Dispatchers.IO) {
+        patientId = onIo {
             val challenge = iam.requestOtpSms(RequestOTPBody(1, "+65", phone, null, 1)).data
             val verified = iam.verifyPhone(VerifyOTPBody(challenge.challengerId, StandInServer.FIXED_OTP, challenge.registrationId)).data
             // A phone no patient has is registered first, as CreateAccountVM does.
@@ -113,8 +113,9 @@
                 patientIam.createAccountPatient(pref.iamDomain + "patients/register", CreateAccountPatient("New", "Patient",
                     r.phoneNumber, r.phoneCountryCode, null, r.id, r.key, null, null, null))!!.data!!
             }
-            userPrefs.setAccessToken((signedIn?.token ?: verified.token)!!.accessToken!!)
-            userPrefs.setRefreshToken((signedIn?.token ?: verified.token)!!.refreshToken!!)
+            val token = (signedIn?.token ?: verified.token)!!
+            userPrefs.setAccessToken(token.accessToken!!)
+            userPrefs.setRefreshToken(token.refreshToken!!)
             (signedIn?.user ?: verified.user)!!.accountId!!
         }
         userPrefs.setPatientId(patientId)
@@ -122,12 +123,15 @@
     }
 
     /** The consult profile the app keeps after sign-in: the chats send as its user uuid. */
-    fun keepConsultProfile() = userPrefs.setPatientProfile(runBlocking(Dispatchers.IO) { newConsult.getPatientProfile(patientId) }.data)
+    fun keepConsultProfile() = userPrefs.setPatientProfile(onIo { newConsult.getPatientProfile(patientId) }.data)
+
+    /** Runs a backend call off the test's own thread and blocks until it has answered. */
+    private fun <T> onIo(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
 
     inline fun <reified S> service(domain: String): S = api.createInternalAuthenService(domain, S::class.java)
 
     /** Stores data on the stand-in as the backend's own records would be (PUT a document, POST records), or reads what it holds. */
-    fun send(method: String, path: String, json: String? = null): String = runBlocking(Dispatchers.IO) {
+    fun send(method: String, path: String, json: String? = null): String = onIo {
         val request = Request.Builder().url(server.baseUrl + path)
             .apply { if (userPrefs.accessToken.isNotEmpty()) header("Authorization", "Bearer ${userPrefs.accessToken}") }
             .method(method, json?.toRequestBody("application/json".toMediaType())).build()
@@ -137,21 +141,29 @@
     /** The `data` the stand-in answers at a path (service folder included), as the app would read it. */
     fun data(path: String): JsonElement = JsonParser.parseString(send("GET", path)).asJsonObject["data"]
 
+    /** Lets the main looper run until [done] holds or [millis] have passed; [done] is checked before the looper first runs. */
     fun waitFor(millis: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+            idleMainLooper()
+            Thread.sleep(10)
         }
     }
 
+    /** The first non-null value [read] gives, or null when [waitFor]'s time runs out; the main looper runs once before the first read. */
     fun <T> await(read: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            read()?.let { return it }
-            Thread.sleep(10)
+        var value: T? = null
+        idleMainLooper()
+        waitFor {
+            value = read()
+            value != null
         }
-        return read()
+        return value
+    }
+
+    /** One polling step: runs what the main looper has due within the next 100 ms of its clock. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     fun stop() = server.stop()
